The driver's order detail screen only displays text, so a driver who needs the pickup or delivery address in a navigation or messaging app has to retype it. The click hook is empty and nothing on the screen reacts to touch. Tapping the send address or the receiver address should copy that address to the clipboard. A long press on the hirer's name or avatar should copy a short summary of the whole order. A brief confirmation should appear each time. If there is nothing to copy, the driver should be told so rather than getting an empty clipboard.

Today the activity reads a `GetDetailTransOrderResponse.Data` from the "driver_trans_detail" extra, injects its views and fills them in `initView`. It does nothing else. `click(View view)` is overridden with an empty body, and no listener is attached to any view, so every field is display-only. For a driver, the two address lines are the most useful text on the screen, and at present they can only be read.

I want two gestures. A tap on `txt_send_address` or `txt_receiver_address` copies that raw address. A long press on `txt_hirer_name` or `circleImageView` copies a multi-line summary of the order. Both use the platform `ClipboardManager` with a `ClipData.newPlainText` clip, then show a short `Toast`. These classes are in the Android framework the file already builds on. The only new imports are `android.content.ClipData`, `ClipboardManager`, `Context`, `android.text.TextUtils` and `android.widget.Toast`.

Routing the taps through the existing `click` hook keeps the activity consistent with its base class, which declares that hook for exactly this purpose. I don't want to rely on the base class having registered anything on these particular views, though, because probably it registers nothing. So a new `initListener` creates one `View.OnClickListener` that forwards to `click(v)` and puts it on the two address views. Inside `click` I compare the view by identity with the injected fields rather than switching on `R.id` values. Identity comparison works whether or not the resource ids are compile-time constants. Any other view that might reach the hook falls through both branches and is ignored, exactly as it is today.

`initListener` has to run after `ButterKnife.inject(this)`, because before that the fields are null. I call it last in `onCreate`, after `initView`, with a comment saying why. `initData` still runs before `initView`, and the layout is still set before injection, so the existing ordering comments stay true.

For the address taps I copy `data.getTrorSenddetail()` and `data.getTrorReceivedetail()` directly, not the view text. Today those views show exactly those values, but copying from the model keeps the copied text raw even if someone later decorates the label. This means `click` now also dereferences `data`. The field's comment says the extra must be present because `initView` dereferences it, so I extend that comment to mention `click`.

For the summary I take the opposite approach and read the texts back from the views. Those texts are already formatted. The commodity and packing lines carry their "矿品：" and "包装方式：" prefixes. The weight has already been through `TransformUtils.transformDouble` with the "吨" suffix. The pickup time has been formatted by `TransformUtils.getFormatTime2` with `TimeUnit.MILLISECOND`. Calling those helpers a second time would duplicate logic and could drift from what the driver sees. Reading from the views makes the summary match the screen exactly. Fields that have no prefix on screen (send address, receiver address, pickup time, pay) get one in the summary so the pasted text is readable: "发货地址：", "收货地址：", "提货时间：", "运费：". The hirer company is appended in full-width brackets after the name, but only when it is non-empty. This avoids a dangling "（）" for private hirers.

The main edge case is an empty value. If `getTrorSenddetail()` returns null or "", `ClipData.newPlainText` would place an empty clip and the toast would falsely claim success. `copyToClipboard` therefore checks `TextUtils.isEmpty(text)` first. For empty text it shows "没有可复制的内容" ("nothing to copy") and returns without touching the clipboard. `TextUtils.isEmpty` accepts a `CharSequence`, so it covers both the `String` getters and the `CharSequence` from a `StringBuilder`. The summary is never empty in practice because it always contains its prefixes, so the long press always copies something.

The long-press listener returns `true`. The gesture is then consumed and no click fires afterwards on those views. That doesn't matter today because the name and avatar have no click listener, but it keeps future click handling on them clean.

Here is an example with the present lines. With send detail "Dock 3, East Yard", tapping the send address does nothing, because no listener exists and `click` is empty. With the new lines the same tap puts "Dock 3, East Yard" on the clipboard under the label "send_address" and shows "已复制到剪贴板". If the receiver detail is an empty string, tapping the receiver address leaves the clipboard as it was and shows "没有可复制的内容".

A second example is a long press on the avatar when the name view shows "Li", the company view shows "North Mining", the time view shows some formatted date, the commodity view shows "矿品：coal", the weight view shows "30.00吨" and the pay view shows "1200.00". The copied text is "Li（North Mining）" followed by lines for the send address, receiver address, pickup time, "矿品：coal", the packing line, "30.00吨" and "运费：1200.00". The exact weight and pay renderings are whatever `transformDouble` produces; the summary copies them verbatim.

Nothing a caller passes changes. The activity is still opened with the same extra, and the screen test that starts it with "driver_trans_detail" keeps working, since attaching listeners has no effect until a view is touched. `initTitleView` stays empty. The class header comment says the click hook is empty, so I reword it to describe the copy behaviour. A test should pin down three things: tapping each address view puts that address on the clipboard; an empty address leaves the clipboard untouched; and a long press on the hirer name yields a summary that starts with the name and contains the weight line with its "吨" suffix.

@@ -1,13 +1,20 @@
 /*
  * Shows a read-only detail screen for one transport order, filled from an order object passed in
  * the starting intent. onCreate sets the layout, reads the order into the shared data field, binds
- * the views, and then fills them in initView. The title and click hooks are empty.
+ * the views, fills them in initView, and then attaches the copy listeners. Tapping an address
+ * copies it to the clipboard; a long press on the hirer name or avatar copies a summary of the
+ * whole order. The title hook is empty.
  */
 package com.qz.dkwl.control.driver.trans_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,8 +55,8 @@
     TextView txt_tror_pay;
 
     /**
-     * Order read from the "driver_trans_detail" extra; it must be present, since initView
-     * dereferences it and its nested transport information without null checks.
+     * Order read from the "driver_trans_detail" extra; it must be present, since initView and click
+     * dereference it and its nested transport information without null checks.
      */
     GetDetailTransOrderResponse.Data data;
 
@@ -66,10 +73,36 @@
         ButterKnife.inject(this);
         initTitleView();
         initView();
+        // The listeners go on the injected views, so this has to follow ButterKnife.inject.
+        initListener();
     }
 
     private void initData() {
         data = (GetDetailTransOrderResponse.Data) getIntent().getSerializableExtra("driver_trans_detail");
+    }
+
+    /**
+     * Taps on either address are routed to click, which copies that address; a long press on the
+     * hirer name or avatar copies the order summary.
+     */
+    private void initListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        };
+        txt_send_address.setOnClickListener(clickListener);
+        txt_receiver_address.setOnClickListener(clickListener);
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("trans_order", buildOrderSummary());
+                return true;
+            }
+        };
+        txt_hirer_name.setOnLongClickListener(summaryListener);
+        circleImageView.setOnLongClickListener(summaryListener);
     }
 
     @Override
@@ -102,6 +135,43 @@
 
     @Override
     protected void click(View view) {
+        // The raw addresses are copied from the order rather than from the views.
+        if (view == txt_send_address) {
+            copyToClipboard("send_address", data.getTrorSenddetail());
+        } else if (view == txt_receiver_address) {
+            copyToClipboard("receiver_address", data.getTrorReceivedetail());
+        }
+    }
 
+    /**
+     * Builds the order summary from the texts already shown, so it matches the screen. The added
+     * prefixes read "Send address:", "Receive address:", "Pickup time:" and "Freight:".
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(txt_hirer_name.getText());
+        if (!TextUtils.isEmpty(txt_hirer_company.getText())) {
+            builder.append("（").append(txt_hirer_company.getText()).append("）");
+        }
+        builder.append("\n发货地址：").append(txt_send_address.getText());
+        builder.append("\n收货地址：").append(txt_receiver_address.getText());
+        builder.append("\n提货时间：").append(txt_take_time.getText());
+        builder.append("\n").append(txt_commodity_name.getText());
+        builder.append("\n").append(txt_pack_type.getText());
+        builder.append("\n").append(txt_tror_heavy.getText());
+        builder.append("\n运费：").append(txt_tror_pay.getText());
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // "Nothing to copy"
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // "Copied to the clipboard"
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
